When the Local login value is "true", calls made close together on the Wi-Fi presenter overwrite each other. Setting the hide flag for SSID index "1" and then straight away reading index "5" can send only the read, so the write is silently lost, and a reply can be applied to the wrong index. Every local call should be carried out, in the order made, and its reply applied to the arguments it was made with. A failed call must not hold up later ones. One whose reply never comes should be reported as a timeout. The HTTP path stays as it is.

On the local path the three public calls do almost nothing themselves. Each one writes its arguments and a mode number into fields of the presenter and posts message 2. Everything else happens later: message 2 opens the connection, onConnected posts 0, and only then does the handler look at mode to decide what to send. When the reply is in, message 1 looks at mode a second time to decide how to read it. Between the call and those two moments, the fields belong to whoever wrote them last.

Take setHideSsid("1", "0") followed directly by fetchHideSsid("5") on the handler's own thread. The first call leaves mode 3, ssidIndex "1" and hideSsid "0"; the second leaves mode 2 and ssidIndex "5" before the handler has run at all. Two messages 2 are waiting, but each onConnected finds mode 2, so the only thing ever sent is GET_WIFI_HIDE for "5". SET_WIFI_HIDE is never sent, and no view callback says so. That is worse than a stale display: the user asks for a change and it vanishes.

The second form needs slightly different timing. Suppose fetchHideSsid("1") has already been sent and its reply is in the buffer when fetchHideSsid("5") is called. If that call gets in before message 1 is handled, handleHideState reads ssidIndex as "5" and applies the flag of "1" to the other index. The reply is well formed and the Status is good, so nothing looks wrong. Message 2 also drops an open connection, so a later call can cut off an earlier one that is still waiting for its answer.

This is not an exotic use. The class works with two SSID indexes, "1" and "5", and ToolHidewifiActivity is built on this presenter, so a screen that wants both states probably asks for both in a row. I would still check how the activity spaces its calls, but the presenter should not depend on that spacing.

The root cause is that one set of fields stands for every outstanding call. I want each local call to keep its own mode, index and value from the moment it is made until its reply is handled. So I give the call a small immutable object, LocalRequest, and put it in a queue. The handler takes one at a time into currentRequest, and messages 0 and 1 read only from that. With the same example, the queue holds (3, "1", "0") and then (2, "5", null); the write goes out first, its success leads to setConnected(false), and then the read of "5" gets its own connection.

I consider letting the exchanges run side by side, one socket each. The code argues against it: there is one socketListener, one responseBuffer, and every command carries the same SequenceId, so replies could not be told apart on a shared connection. Separate connections would also lose the ordering, and a read after a write should see the result of the write. Merging or dropping waiting calls is no better, because a write must not disappear. A plain first-in, first-out queue is the least surprising answer.

Message 2 keeps its role but gains a condition: it does nothing while an exchange is running or when nothing is waiting. That lets me post it freely, both from the public calls and whenever an exchange ends. The existing choice between connecting and reconnecting stays below it untouched, so each request still starts on a fresh connection.

Serialising brings a new duty, since an exchange that never ends now blocks all later ones. Today a failure needs no clean-up, because the next call simply overwrites the fields. The two failure callbacks already tell the view, through showWifiTimeout and showTimeout, so they keep doing that and then post message 3, which only releases the queue. If the gateway is unreachable, each waiting call is tried in turn and reports its own failure.

A disconnect is harder. onDisconnected only logs, and I do not want it to end the exchange, because the ordinary close after a reply may arrive there too, possibly after the next exchange has begun. Instead I use a timer. It starts when connecting begins and starts again when the request is sent, allowing 15000 milliseconds for each stage. If it runs out, message 4 closes the connection, releases the queue and calls showTimeout. That also covers a reply that never contains a closing brace. It is a visible difference, since such a call stays silent today, but silence here leaves the user waiting for nothing. The limit is my judgement, and it should be compared with the connect timeout inside SocketThread, which is probably shorter.

The order inside onMessage has to turn round. At present it posts message 1 and then disconnects, which is harmless when nothing reconnects on its own. Once the handling of message 1 leads directly to the next connection, that late disconnect could hit the new connection if the callbacks run on a separate thread, as they probably do. Closing first and posting afterwards removes the overlap. It relies on disconnect returning normally, which the handler already assumes when it calls connect right after it.

Ending an exchange goes through one method, finishLocalRequest. It clears currentRequest, discards messages 0, 1, 3 and 4 that are still queued, and posts 2. Posting matters more than calling directly: if two chunks with a closing brace each post message 1, the second is removed before the next exchange can mistake it for its own. I also end the exchange before interpreting the reply, so a view callback that makes another call or throws leaves the queue usable. The request is held in a local variable for that step.

One gap stays open. A failure callback that arrives very late, after the next exchange has started, would be charged to that exchange, because the shared listener carries no identity. If closing the socket regularly raised onError, every successful reply today would probably be followed by showTimeout, so I take that to be unlikely. On threads, the queue is a ConcurrentLinkedQueue because nothing here forces callers onto the handler's thread, while currentRequest is touched only inside the handler and needs no protection.

The reply parsers can keep their bodies. If handleHideState takes a parameter called ssidIndex, and handleSetHideResult takes ssidIndex and hideSsid, the names inside resolve to the arguments once the fields are gone. The constructor keeps its single argument, which WifiPresenter_Factory passes, and the three public signatures do not move. The HTTP branches already capture their arguments as final parameters, so they never had this problem and I leave them alone.

A test would replace the socket with a fake and drive the looper by hand. It should pin down that setHideSsid("1", "0") followed by fetchHideSsid("5") sends SET_WIFI_HIDE and then GET_WIFI_HIDE, with the second connection opened only after the first reply. It should check that two reads for "1" and "5" each reach the callbacks of their own index. It should also fail the first of two connections and see the second still attempted, and advance the clock past the limit without a reply, expecting one showTimeout and then the next request.

@@ -3,9 +3,11 @@
  * level, and the hide-SSID flag of SSID indexes "1" and "5". Each public call checks the stored
  * Local login value. When that value is "true" the call goes over a raw socket to port 17999 of
  * the gateway; otherwise it goes over HTTP through GatewayApi with RxJava. On the socket path the
- * call saves mode and its arguments in fields and posts message 2, which connects. onConnected
- * then posts 0, which sends the request. Chunks are buffered until one contains }, and then 1
- * parses the buffer.
+ * call joins a queue together with its own arguments and posts message 2, which takes the oldest
+ * waiting call and connects, unless another exchange is still running. onConnected then posts 0,
+ * which sends the request. Chunks are buffered until one contains }, and then 1 parses the buffer.
+ * Message 3 ends an exchange whose failure a socket callback has already reported, and 4 ends one
+ * that has waited too long. However an exchange ends, the next waiting call is started.
  */
 package com.zalvivex.hebei.components.tools.wifi;
 
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -55,15 +59,13 @@
     }
 
     /**
-     * With the Local flag set, this records mode 1 and hands off to the socket handler. Otherwise
-     * it runs the HTTP call on the io scheduler and delivers its result on the Android main
-     * thread.
+     * With the Local flag set, this queues a mode 1 request for the socket handler. Otherwise it
+     * runs the HTTP call on the io scheduler and delivers its result on the Android main thread.
      */
     @Override
     public void fetchChannel(){
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")){
-            mode = 1;
-            handler.sendEmptyMessage(2);
+            queueLocalRequest(1, null, null);
         }else {
             // With no view attached the HTTP request is skipped entirely and nothing is reported.
             if (view != null)
@@ -132,15 +134,13 @@
         }
     }
     /**
-     * The index is copied into ssidIndex before branching because the socket path reads it later
-     * from the field inside the handler, not from this argument.
+     * On the socket path the index travels with the queued request, so the reply is applied to the
+     * index it was asked for even when other calls are made before it arrives.
      */
     @Override
     public void fetchHideSsid(final String SSIDIndex){
-        ssidIndex = SSIDIndex;
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")){
-            mode = 2;
-            handler.sendEmptyMessage(2);
+            queueLocalRequest(2, SSIDIndex, null);
         }else {
             if (view != null)
                 addSubscription(wifiApi.getWifiHide(SSIDIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
@@ -204,16 +204,14 @@
         }
     }
     /**
-     * Both arguments are stored in fields first so the socket path can build the request and
-     * interpret the reply after the connection completes.
+     * On the socket path both arguments are queued with the request, which needs them to build the
+     * command once connected and again to interpret the reply. A write is never dropped in favour
+     * of a later call.
      */
     @Override
     public void setHideSsid(final String SSIDIndex, final String enable){
-        ssidIndex = SSIDIndex;
-        hideSsid = enable;
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")){
-            mode = 3;
-            handler.sendEmptyMessage(2);
+            queueLocalRequest(3, SSIDIndex, enable);
         }else {
             if (view != null)
                 addSubscription(wifiApi.setWifiHide(SSIDIndex,enable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
@@ -289,32 +287,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 opens the connection, 0 sends the request for the current mode, and 1
-            // parses the buffered reply. The public calls post only 2; the other two are posted by
-            // socket callbacks.
+            // Message 2 starts the next waiting request, 0 sends it once connected, and 1 parses
+            // the buffered reply. 3 ends an exchange that a socket callback has reported as failed,
+            // and 4 is the timer for one that gets no answer. The public calls post only 2, which
+            // is also posted whenever an exchange ends; 0, 1 and 3 come from socket callbacks.
             switch (msg.what) {
                 case 0:
+                    // A connection that opens after its exchange has ended has nothing to send.
+                    if (currentRequest == null){
+                        break;
+                    }
                     // Clearing the buffer just before the request is sent keeps leftovers from an
                     // earlier exchange out of this reply.
                     responseBuffer = "";
-                    if (mode == 1){
+                    restartReplyTimer();
+                    if (currentRequest.mode == 1){
                         requestWlanInfo();
-                    }else if (mode == 2){
-                        requestHideState(ssidIndex);
-                    }else if (mode == 3){
-                        sendHideState(ssidIndex,hideSsid);
+                    }else if (currentRequest.mode == 2){
+                        requestHideState(currentRequest.ssidIndex);
+                    }else if (currentRequest.mode == 3){
+                        sendHideState(currentRequest.ssidIndex, currentRequest.hideSsid);
                     }
                     break;
                 case 1:
-                    if (mode == 1){
+                    if (currentRequest == null){
+                        break;
+                    }
+                    // The exchange is ended before the view hears of the reply, so the queue stays
+                    // usable whatever the view callback does.
+                    LocalRequest answered = currentRequest;
+                    finishLocalRequest();
+                    if (answered.mode == 1){
                         handleWlanInfo(responseBuffer);
-                    }else if (mode == 2){
-                        handleHideState(responseBuffer);
-                    }else if (mode == 3){
-                        handleSetHideResult(responseBuffer);
+                    }else if (answered.mode == 2){
+                        handleHideState(answered.ssidIndex, responseBuffer);
+                    }else if (answered.mode == 3){
+                        handleSetHideResult(answered.ssidIndex, answered.hideSsid, responseBuffer);
                     }
                     break;
                 case 2:
+                    // Only one exchange runs at a time. When it ends it posts 2 again, so a request
+                    // passed over here is picked up then.
+                    if (currentRequest != null || pendingRequests.isEmpty()){
+                        break;
+                    }
+                    currentRequest = pendingRequests.poll();
+                    restartReplyTimer();
                     // An open connection is dropped and reopened, so every local request starts on
                     // a fresh connection and always gets its own onConnected, which posts message
                     // 0.
@@ -325,6 +343,20 @@
                         socketListener.connect(RpcMessages.getGatewayIp(storage), 17999);
                     }
                     break;
+                case 3:
+                    // The callback that posted this has already told the view.
+                    finishLocalRequest();
+                    break;
+                case 4:
+                    // Closing the connection keeps a late reply from reaching the next exchange.
+                    if (socketListener.isConnected()) {
+                        socketListener.disconnect();
+                    }
+                    finishLocalRequest();
+                    if (view != null){
+                        view.showTimeout();
+                    }
+                    break;
 
             }
         }
@@ -333,7 +365,9 @@
 
     /**
      * Only onConnected and onMessage move the exchange forward. Both failure callbacks go straight
-     * to the view, and a disconnect is only logged.
+     * to the view and then post 3, so the next waiting request can start. A disconnect is only
+     * logged, because the ordinary close after a reply may end up there as well; an exchange that
+     * is cut off before its reply is ended by the timer behind message 4.
      */
     private SocketThread socketListener = new SocketThread() {
         @Override
@@ -348,6 +382,7 @@
             if (view != null){
                 view.showWifiTimeout();
             }
+            handler.sendEmptyMessage(3);
         }
 
         @Override
@@ -363,12 +398,13 @@
             // on the second chunk.
             responseBuffer += response;
             if (response.contains("}")) {
-                handler.sendEmptyMessage(1);
                 // The connection is closed after each reply, so the next local call always
-                // reconnects through message 2.
+                // reconnects through message 2. It is closed before 1 is posted, because handling
+                // 1 starts the next waiting request and must not have its connection closed here.
                 if (socketListener.isConnected()) {
                     socketListener.disconnect();
                 }
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -378,6 +414,7 @@
             if (view != null){
                 view.showTimeout();
             }
+            handler.sendEmptyMessage(3);
         }
 
         @Override
@@ -435,17 +472,72 @@
         }
     }
     /**
-     * These fields are shared between the public calls and the handler. mode picks the request and
-     * parser (1 channel info, 2 read hide flag, 3 write hide flag). A later call overwrites all
-     * three, so any reply still pending is then handled under the newer values.
-     */
-    private String ssidIndex;
-    private String hideSsid;
-    private int mode;
-
-    /**
-     * Sends GET_WIFI_HIDE for the given index. handleHideState later interprets the reply using
-     * the ssidIndex field, which holds the same value.
+     * One local call with the arguments it was made with. mode picks the request and parser (1
+     * channel info, 2 read hide flag, 3 write hide flag). An argument that the mode does not use
+     * is null.
+     */
+    private static class LocalRequest {
+        final int mode;
+        final String ssidIndex;
+        final String hideSsid;
+
+        LocalRequest(int mode, String ssidIndex, String hideSsid) {
+            this.mode = mode;
+            this.ssidIndex = ssidIndex;
+            this.hideSsid = hideSsid;
+        }
+    }
+
+    /**
+     * Milliseconds that connecting, and then waiting for the reply, may each take before the
+     * exchange is given up.
+     */
+    private static final long LOCAL_REPLY_LIMIT = 15000;
+
+    /**
+     * Local calls that have not been started yet, oldest first. The public calls add to it and the
+     * handler takes from it, possibly on different threads.
+     */
+    private final Queue<LocalRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * The request whose exchange is running, or null when the socket is free. Only the handler
+     * reads or changes it.
+     */
+    private LocalRequest currentRequest;
+
+    /**
+     * Adds a local call behind those already waiting and wakes the handler, which starts it at
+     * once if no exchange is running.
+     */
+    private void queueLocalRequest(int mode, String ssidIndex, String hideSsid){
+        pendingRequests.add(new LocalRequest(mode, ssidIndex, hideSsid));
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Gives the running exchange the full limit again, counted from now.
+     */
+    private void restartReplyTimer(){
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, LOCAL_REPLY_LIMIT);
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome. Messages still queued for it are discarded
+     * so that they cannot be taken for the next exchange, which message 2 then starts.
+     */
+    private void finishLocalRequest(){
+        currentRequest = null;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Sends GET_WIFI_HIDE for the given index. handleHideState later receives the same index from
+     * the request that this reply belongs to.
      */
     private void requestHideState(String index){
         Map<String, Object> parma = new HashMap<>();
@@ -459,7 +551,7 @@
      * Socket counterpart of the fetchHideSsid subscriber, with the same index-to-callback mapping
      * plus the auth-code handling for results that are not JSON.
      */
-    private void handleHideState(String response){
+    private void handleHideState(String ssidIndex, String response){
         if (view != null) {
             String result = RpcMessages.parseResponse(response);
             if (result == null || AppUtils.isEmptyString(result)) {
@@ -512,10 +604,10 @@
         RpcMessages.sendRequest(socketListener, parma);
     }
     /**
-     * Only Status is read from the reply, and the view is driven by the stored hideSsid. With
-     * ssidIndex "1" and hideSsid "0", for example, a success calls setConnected(false).
-     */
-    private void handleSetHideResult(String response){
+     * Only Status is read from the reply, and the view is driven by the hideSsid that was sent.
+     * With ssidIndex "1" and hideSsid "0", for example, a success calls setConnected(false).
+     */
+    private void handleSetHideResult(String ssidIndex, String hideSsid, String response){
         if (view != null) {
             String result = RpcMessages.parseResponse(response);
             if (result == null || AppUtils.isEmptyString(result)) {
